Pausing the start-up sequence misbehaves. While the pause screen is up, the background thread loops without ever sleeping, which keeps the CPU busy for as long as the pause lasts. A pause that arrives during the logo's two-second wait, or during a frame's delay, does not hold the sequence. It moves on anyway, and on the last frame it even hands over to the main game canvas while paused. Resuming before the animation starts also starts the jingle early, over the logo. A pause should freeze the sequence and resume exactly where it stopped.

In run, the pause check only calls repaint and then falls through. The three phase blocks below it each test mState != STATE_PAUSE, so while paused none of them runs. Nothing sleeps, and the while (isRun) loop spins at full speed, queuing repaints back to back. On a handset this burns CPU and battery for the whole pause. The sound-prompt branch already shows the intended shape: repaint, sleep 200 ms, continue. The pause branch should do the same.

The second weakness is in the waits. hideNotify only sets mState and stops the player. It cannot interrupt a Thread.sleep already in progress. If the canvas is hidden during the game logo's Thread.sleep(2000), the thread wakes and unconditionally clears showGameLogo and sets showLogoEffect. The logo phase is lost, and after resuming the user never sees the rest of it. The same applies to the frame delay. After Thread.sleep(logoInfo[index][6]) the code does index++ and then tests index >= logoInfo.length. Take a pause during the last frame, whose delay is 1000 ms. When the sleep ends, index passes the end, clear() frees the images, and Display.getDisplay(theMidlet).setCurrent(mCanvas) and mCanvas.start() run even though the canvas is paused. For a pause during an earlier frame's sleeptime delay, index still moves one step on, so resuming skips the frame that was cut short.

My fix is to re-check mState right after each of those sleeps. If a pause arrived, the loop continues without touching the phase flags or the index. The next turn then lands in the pause branch, which now sleeps. After the left key sets mState back to STATE_START, the loop takes the same phase again: the logo gets a fresh two seconds, and the interrupted frame is drawn and timed again. On the last frame, the hand-over then happens only after the resumed frame has run its full delay. I considered calling interrupt on sendThread from hideNotify to cut the sleeps short. But the catch in run wraps the whole loop, so an InterruptedException would end the thread for good, and the main canvas would never be shown. Checking after the sleep is simpler and keeps the existing structure.

The third issue is on resume. doKeyDown calls playSound whenever enableSoundEffect is set. When the pause happened during the logo, index is still 0, so the jingle starts over the logo, before the animation it belongs to. The run loop already starts it itself at index == 0. So on resume I only restart it when index > 0, meaning the animation has really got under way. Because a pause during frame 0's delay now leaves index at 0, that case is covered too: run's index == 0 branch calls playSound when the frame is replayed. playSound rebuilds the player through initSound because hideNotify nulled it.

Here are two examples. First, the canvas is hidden 1.5 s into the logo, and the user resumes ten seconds later. Today the flags flip at the 2 s mark and the thread spins for ten seconds. With sound on, the jingle starts at resume while index is 0, and then the animation begins. With the change, the thread idles in 200 ms steps. On resume the jingle stays off, the logo shows for another full two seconds, and the jingle starts with frame 0. Second, a pause during the final frame. Today the main canvas takes over while paused. With the change, index stays on the last row, and after resume that frame is shown for 1000 ms before the hand-over.

Some conditions stay as they are. The mState != STATE_PAUSE tests in the phase conditions are now redundant at the top of a turn, but a pause can still arrive between blocks, so they remain useful. The small catch-up sleep after a frame can still be interrupted by a pause without being repeated. It is at most sleeptime long, and a pause there only delays the next step, so I leave it. The run doc comment claims the paused loop only repaints, so it needs mending to describe the slow pause loop and the held phase.

A test should drive hideNotify in the middle of the logo and then resume. It should check that showGameLogo is still true right after the two seconds, and that the current display only becomes the main canvas after a full pass once resumed. A second case should pause during the final frame and assert that the splash is still current until after resume.

@@ -110,8 +110,9 @@
 						isRun = true;
 						mState = STATE_START;
 						// play is null after hideNotify, so playSound rebuilds it through
-						// initSound.
-						if(enableSoundEffect) playSound();
+						// initSound. Before the first frame has passed, run starts the jingle
+						// itself at index 0, so it is not started early over the logo here.
+						if(enableSoundEffect && index > 0) playSound();
 					}
 			}break;
 		}
@@ -200,18 +201,28 @@
 
 	public static int sleeptime = 40;
 	/**
-	 * One pass per loop turn. While paused it only repaints, and the phase flags are checked in
-	 * order.
+	 * One pass per loop turn. While paused it repaints every 200 ms and does nothing else;
+	 * otherwise the phase flags are checked in order. A pause that arrives during a phase's wait
+	 * keeps that phase and frame, so they are shown again after resuming.
 	 */
 	public void run() {
 		try {
 			while (isRun) {
 				if(mState == STATE_PAUSE){
+					// Keeps the pause screen up without spinning; nothing advances until the
+					// left key resumes.
 					repaint();
+					Thread.sleep(200);
+					continue;
 				}
 				if (showGameLogo && mState != STATE_PAUSE){
 					repaint();
 					Thread.sleep(2000);
+					// A pause during the two seconds keeps the logo phase, so the logo is shown
+					// again in full after resuming.
+					if(mState == STATE_PAUSE){
+						continue;
+					}
 					// showSoundAsk is cleared here as well, so the sequence goes straight from the
 					// logo to the animation.
 					showGameLogo = false;
@@ -232,6 +243,11 @@
 					// Column 6 of each logoInfo row holds that frame's delay in ms, such as 500
 					// for the first frame and 1000 for the last.
 					Thread.sleep(logoInfo[index][6]);
+					// A pause during the frame's delay leaves index where it is, so the frame is
+					// shown again on resume and the hand-over to the main canvas waits for it.
+					if(mState == STATE_PAUSE){
+						continue;
+					}
 					index++;
 					if(lastTime == 0){
 						lastTime = System.currentTimeMillis();
